Two of the command-line messages are used by the command processor as printf format strings. One is printed with no arguments and the other with the exception's message. Today they are loaded from the properties bundle with no check at all. A translation containing a stray percent sign (for example "100%"), or a specifier that does not fit the argument, makes printf throw. The error report then fails while it is reporting another error. Invalid texts should be made safe when the messages load, so they still print and the exception message still shows. Texts that already work must stay exactly as they are.

The class has one job. Its static block hands the class to NLS.initializeMessages with the PluginResources base name. NLS then fills each public static String field with the bundle value whose key matches the field name, or with a missing-key placeholder. Whatever text a translator writes ends up in the field unchanged. For almost all fields that is harmless, because the command processor concatenates them or passes them to println or print.

Two fields are used differently. CommandProcessor_message_occur_command_exception goes to System.err.printf with no further arguments. CommandProcessor_message_command_exception goes to System.err.printf with ex.getMessage() as its single argument. For these two, the bundle value is not plain text; it is a Formatter pattern. Nothing at load time checks that it is a valid one. A translation such as "Command failed (100%)" puts a bare '%' before ')'. Formatter rejects that with an UnknownFormatConversionException. A trailing '%' fails the same way. A "%s" in the no-argument text gives a MissingFormatArgumentException. A "%d" in the one-argument text, fed a String, gives an IllegalFormatConversionException. All of these are IllegalFormatException subclasses. All of them fire on the exact path where the program is trying to report a command failure, so the original failure is hidden behind a formatting error.

The fix belongs here and not in the callers. This class is where bundle text becomes field values, and it runs once before anyone reads a field. Changing the callers to print instead of printf would alter the output for every locale, including the ones whose format strings work today, such as a trailing %n. Making the processor catch formatting errors would spread the concern to every printf site. A load-time check keeps valid texts identical. It changes only the ones that would otherwise throw.

The check itself is cheap. I format the loaded text once with as many sample String arguments as the caller passes: zero for the first field, one for the second. If String.format accepts it, the field keeps the exact text NLS assigned. If it throws an IllegalFormatException, I build an escaped copy instead. I walk the characters and keep "%%" and "%n" as pairs, because those are the two sequences a translator most plausibly meant. Every other '%' becomes "%%". I then append one " %s" per expected argument, so the exception message the caller supplies still appears. The result contains only %%, %n and the appended %s, so it always formats cleanly with the caller's argument count. The sample argument is a short non-empty string. Its value does not matter, only that it is a String like ex.getMessage().

I considered escaping every '%' with a plain replace. That would turn an intended "%%" into "%%%%", which prints two percent signs, and would break "%n" into the literal text "%n". The small loop avoids both problems.

Two examples. Take "Command failed (100%)" for the no-argument field. Today printf throws. Afterwards the field holds "Command failed (100%%)", and printf prints "Command failed (100%)". Take "Reason: %d" for the one-argument field with an exception message of "disk full". Today printf throws because %d cannot take a String. Afterwards the field holds "Reason: %%d %s", and the output is "Reason: %d disk full". The wording looks odd, but the real cause reaches the user. A valid text such as "Reason: %s%n" passes the check and is left alone.

There are a few edge cases. A '%' as the last character has no following character, so I treat the next character as absent and escape it. The sequence "%%%" keeps the first pair and escapes the lone third '%'. In the repaired one-argument text, the appended " %s" comes after any "%n" the translator kept, so the argument may land on the next line. That only affects texts that were already broken, and I accept it. The missing-key placeholder NLS assigns is built from the key and bundle names, which contain no '%', so it passes unchanged. The header says NLS never leaves a field null, so I add no null handling.

The repair has to run after NLS.initializeMessages in the same static block. It is the only assignment to these fields outside NLS. The helpers are private static methods, and NLS only loads public static non-final fields, so they do not disturb field matching. The class needs an import of java.util.IllegalFormatException. I also update three comments. The class header must now mention the post-load check. The field block gets a note that the two fields are format strings. The comment saying fields must have no initializer gets a sentence explaining the later assignment, so it no longer implies that NLS is the only writer.

Other fields stay unchanged, and so do their order, names and visibility. Every println, print and concatenation in the command processor receives what it receives today. The two printf sites also receive the same text whenever that text is valid for them.

A test should load texts through the helper directly, or through a test bundle. It should pin down that a valid pattern comes back identical, and that "100%" becomes "100%%". It should check that "%%" and "%n" survive escaping unchanged, and that a lone trailing '%' is escaped. For the one-argument case it should check that the result ends in " %s". Most importantly, for each repaired text, String.format with the caller's argument count must no longer throw.

@@ -4,9 +4,14 @@
  * PluginResources properties bundle for the current locale. It then assigns each public static
  * String field the value whose key equals the field name exactly. Callers read the fields
  * directly, so nothing needs to be called first. A field with no matching key is given a
- * placeholder naming the missing key rather than left null.
+ * placeholder naming the missing key rather than left null. The two texts that callers hand to
+ * printf as format strings are then checked: one that would make printf throw is replaced by
+ * a copy whose stray '%' signs are escaped and to which the expected argument is appended, so
+ * reporting a failure cannot itself fail. Texts that format cleanly are kept as loaded.
  */
 package com.zalrato.vivante.ide.internal;
+
+import java.util.IllegalFormatException;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -47,6 +52,8 @@
 	public static String CommandProcessor_Skipping;
 	public static String CommandProcessor_Skipping2;
 	public static String CommandProcessor_unknown_argument;
+	// The next two are printf format strings: the first is printed with no arguments, the second
+	// with the exception message. The static block checks both after NLS has filled them.
 	public static String CommandProcessor_message_occur_command_exception;
 	public static String CommandProcessor_message_command_exception;
 	public static String CommandProcessor_URI;
@@ -82,7 +89,8 @@
 
 	/**
 	 * Fields must stay without initializers, since an initializer would be a second assignment
-	 * competing with the one made by NLS.
+	 * competing with the one made by NLS. The only later assignment is the format check in the
+	 * static block, which runs after NLS has filled every field.
 	 */
 	public static String CommandProcessor_Workspace;
 	public static String CommandProcessor_WorkspaceInUse;
@@ -90,6 +98,52 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, CommandProcessorMessages.class);
+		// a translation with a stray or mismatched '%' would make the error report itself throw
+		CommandProcessor_message_occur_command_exception = toSafeFormat(CommandProcessor_message_occur_command_exception, 0);
+		CommandProcessor_message_command_exception = toSafeFormat(CommandProcessor_message_command_exception, 1);
+	}
+
+	/**
+	 * Returns the text unchanged when it formats cleanly with the given number of string
+	 * arguments; otherwise returns an escaped copy that always does.
+	 */
+	private static String toSafeFormat(String text, int argumentCount) {
+		Object[] samples = new Object[argumentCount];
+		for (int i = 0; i < argumentCount; i++) {
+			samples[i] = "?"; //$NON-NLS-1$
+		}
+		try {
+			String.format(text, samples);
+			return text;
+		} catch (IllegalFormatException e) {
+			return escapeFormat(text, argumentCount);
+		}
+	}
+
+	/**
+	 * Escapes every '%' that does not start "%%" or "%n", then appends one " %s" per argument
+	 * so the caller's arguments are still printed.
+	 */
+	private static String escapeFormat(String text, int argumentCount) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '%') {
+				escaped.append(c);
+				continue;
+			}
+			char next = i + 1 < text.length() ? text.charAt(i + 1) : '\0';
+			if (next == '%' || next == 'n') {
+				escaped.append(c).append(next);
+				i++;
+			} else {
+				escaped.append("%%"); //$NON-NLS-1$
+			}
+		}
+		for (int i = 0; i < argumentCount; i++) {
+			escaped.append(" %s"); //$NON-NLS-1$
+		}
+		return escaped.toString();
 	}
 
 }
